Every Google sign-in request from the app shows the interactive sign-in activity, even when the user has already granted this app access to an account. The request parameter is ignored, so the app cannot sign the user back in quietly at startup. The app should be able to ask for a sign-in that shows no UI at all, by passing "silent" as the parameter of the sign-in request. It should get the usual success message with token and email when a granted account exists, and the usual failure message when one does not. Requests without that parameter behave as today.

Right now handleMessageFromApp receives both a message code and a String param, but the sign-in branch calls login() and drops param. login picks the client ID and builds the client if needed. Then it either calls onConnected directly, when the client is already connected, or calls connect() and waits for onConnected. onConnected always raises mWaitingForActivityResult and starts the sign-in intent on the hosting activity. So the only way the app can get a token is through a visible activity, even for a user who signed in on a previous launch and would be recognised immediately.

The Google Sign-In API already has the piece that is missing. Auth.GoogleSignInApi.silentSignIn on a connected client returns an OptionalPendingResult of GoogleSignInResult. That result succeeds with the account when this app already has a grant, and fails otherwise, without ever showing UI. It is the same result type that getSignInResultFromIntent produces in onActivityResult. So once the result exists, the silent path and the interactive path can report it the same way.

I want the choice to ride on the parameter the app already passes. The enum of message codes is defined elsewhere and probably mirrored on the native side, so adding a new request code would mean changing the protocol in two places. The parameter is unused today, which makes the literal "silent" an opt-in that cannot change existing behaviour. A null, empty or any other parameter keeps the interactive flow exactly as it is.

Silent sign-in needs a connected client, and connection is asynchronous. So login cannot call silentSignIn itself. It records the wish in a new boolean, mSilentSignInRequested, set from "silent".equals(param) on every login call. That way a plain request after a silent one resets it to false, and null is safe because equals is called on the literal. onConnected checks the flag first. If the flag is set, onConnected clears it and runs the silent attempt instead of launching the intent. Clearing it there matters because onConnectionSuspended reconnects and lands in onConnected again. That later call should behave like today's interactive path, not repeat a silent attempt nobody asked for twice. The already-connected branch of login calls onConnected(null), so it goes through the same check with no extra code.

The silent attempt itself checks isDone() on the pending result. When the answer is cached it reports right away with get(). Otherwise it sets a ResultCallback of GoogleSignInResult, the same anonymous-callback style signOut already uses for Status. No activity is launched, so mWaitingForActivityResult is not raised. The hosting activity then won't forward an unrelated result to this manager thinking one is pending.

The success and failure reporting currently lives inline in the RC_GET_TOKEN branch of onActivityResult. Copying that JSON building into a second place would let the two paths drift. I move it into a private reportSignInResult(GoogleSignInResult) that holds the existing code unchanged: the null-and-isSuccess check, the "token" and "email" puts, the ignored JSONException and the same failure text. onActivityResult then only extracts the result from the intent and hands it over. The comments about JSONObject.put dropping null values and about the swallowed exception move with the code, so they stay true.

A silent request also has to stay silent when the connection fails. onConnectionFailed launches startResolutionForResult whenever the ConnectionResult has a resolution, and that is a visible activity. For a silent request I report RETURN_GOOGLE_SIGN_IN_FAILURE with the usual text and clear the flag instead. The app can then decide whether to follow up with an interactive request. I put this check before the mResolvingError early return. If a resolution from an earlier interactive attempt is still showing and a silent request's connection fails, the silent caller still gets an answer instead of silence. For non-silent requests the order does not matter, because the new branch is skipped and the existing lines run as before. The case of a result without a resolution, such as new ConnectionResult(null) in the existing test, still produces the same failure message.

Another approach the code suggests is to fall back to the interactive intent when the silent attempt fails. I prefer reporting failure. The main point of a silent request is startup auto-login, where surprise UI is unwelcome, and the app can already request the interactive flow with one more message. Keeping silent to mean "never shows UI" also makes the onConnectionFailed behaviour consistent with the silent-result behaviour.

Here is an example. The user granted access on a previous launch, and the app sends REQUEST_GOOGLE_SIGN_IN with param "silent" while the client is not connected. Today connect() leads to onConnected, mWaitingForActivityResult becomes true and the sign-in activity appears. Only after the activity returns with RC_GET_TOKEN does the app receive RETURN_GOOGLE_SIGN_IN_SUCCESS with a JSON string holding token and email. With the new lines, onConnected sees the flag, silentSignIn succeeds, and the app receives the same success code and the same JSON shape without any activity, while mWaitingForActivityResult stays false. If no grant exists, the app receives RETURN_GOOGLE_SIGN_IN_FAILURE with "Google Sign in failure" and nothing is shown.

A second example is the same request with param null. "silent".equals(null) is false, the flag stays false, and the flow is identical to today down to the waiting flag and the activity launch.

The header comment says onConnected then launches the sign-in activity. That is no longer always true, so I amend it to mention the silent parameter. OptionalPendingResult needs an import from com.google.android.gms.common.api, beside the existing GoogleApiClient, ResultCallback and Status imports. No public name changes. handleMessageFromApp keeps its signature, and login is private, so giving it a parameter affects no caller. onActivityResult and isWaitingForActivityResult still behave as the hosting activity expects.

A test should pin down a few things. A silent request whose connection fails with a resolution sends the failure message, launches nothing and leaves isWaitingForActivityResult false. A later plain request reaches the resolution path again, showing that the flag was consumed. The existing onConnectionFailed(new ConnectionResult(null)) case still yields a single failure message. A test of onActivityResult with RC_GET_TOKEN and a null intent should keep reporting failure through the shared method.

@@ -1,6 +1,8 @@
 /*
  * Runs Google Sign-In for the native app. A sign-in request builds a GoogleApiClient once and
- * connects it. onConnected then launches the sign-in activity. The hosting activity must forward
+ * connects it. onConnected then launches the sign-in activity, unless the request parameter is
+ * "silent": then no UI is shown at all, and the account already granted to the app, or a failure,
+ * is reported straight away. The hosting activity must forward
  * results to onActivityResult, which reports the ID token and email, or a failure, to the app. A
  * connection failure that has a resolution launches a resolution activity, and an OK result from
  * it reconnects the client. mWaitingForActivityResult is raised before each launch and cleared
@@ -21,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 
@@ -58,13 +61,19 @@
 	 */
 	private String mClientId = null;
 	private boolean mWaitingForActivityResult = false;
+	/**
+	 * Set by login when the request parameter asks for a silent sign-in. Consumed by the next
+	 * onConnected or onConnectionFailed, so a reconnect or a later plain request is interactive.
+	 */
+	private boolean mSilentSignInRequested = false;
+	private static final String SILENT_SIGN_IN_PARAM = "silent";
 
   //-------------------------------------------------
   //-------------------------------------------------
   public boolean handleMessageFromApp(int message, String param)
 	{
 		if(message == GoogleSignInManagerEnums.REQUEST_GOOGLE_SIGN_IN.ordinal())
-			login();
+			login(param);
 
     if(message == GoogleSignInManagerEnums.REQUEST_GOOGLE_SIGN_OUT.ordinal())
 			logout();
@@ -77,6 +86,14 @@
   //-------------------------------------------------
 	public void onConnectionFailed(ConnectionResult result)
 	{
+		if (mSilentSignInRequested)
+		{
+			// A silent request shows no UI, so no resolution activity is launched for it.
+			mSilentSignInRequested = false;
+			sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE.ordinal(), "Google Sign in failure");
+			return;
+		}
+
 		if (mResolvingError)
 			return; // Already attempting to resolve an error.
 
@@ -122,30 +139,8 @@
 		}
 		else if (z_requestCode == RC_GET_TOKEN)
 		{
-			// A null or unsuccessful result falls to the failure message.
 			GoogleSignInResult z_result = Auth.GoogleSignInApi.getSignInResultFromIntent(z_intentData);
-      if(z_result != null && z_result.isSuccess())
-      {
-      	GoogleSignInAccount z_acct = z_result.getSignInAccount();
-      	JSONObject z_return_jsonObject = new JSONObject();
-      	try
-      	{
-	      	// The reply is a JSON object with token and email fields. A null value leaves its
-	      	// field out, because JSONObject.put removes the key when given null.
-	      	z_return_jsonObject.put("token"	, z_acct.getIdToken());
-	      	z_return_jsonObject.put("email"	, z_acct.getEmail());
-      	}
-      	catch(JSONException jsone) {}
-				
-				// A JSONException is ignored, so the success message still carries whatever fields
-				// were added before it.
-				String param = z_return_jsonObject.toString();
-				sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_SUCCESS.ordinal(), param);
-      }
-      else
-      {
-				sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE.ordinal(), "Google Sign in failure");
-      }
+			reportSignInResult(z_result);
 		}
 	}
 
@@ -154,6 +149,14 @@
 	@Override
   public void onConnected(Bundle bundle)
 	{
+		if(mSilentSignInRequested)
+		{
+			// Consumed here, so a reconnect after a suspension launches the sign-in activity as before.
+			mSilentSignInRequested = false;
+			trySilentSignIn();
+			return;
+		}
+
 		// Set before launching so the host knows an RC_GET_TOKEN result is pending.
 		mWaitingForActivityResult = true;
 
@@ -177,8 +180,62 @@
 
 	//-------------------------------------------------
   //-------------------------------------------------
-	private void login()
-	{
+	private void trySilentSignIn()
+	{
+		// Asks for the account already granted to this app, without showing any UI. No activity is
+		// launched, so mWaitingForActivityResult is left as it is.
+		OptionalPendingResult<GoogleSignInResult> z_pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+		if(z_pending.isDone())
+			reportSignInResult(z_pending.get());
+		else
+		{
+			z_pending.setResultCallback(
+				new ResultCallback<GoogleSignInResult>()
+				{
+					@Override
+					public void onResult(GoogleSignInResult result)
+					{
+						reportSignInResult(result);
+					}
+				}
+			);
+		}
+	}
+
+	//-------------------------------------------------
+  //-------------------------------------------------
+	private void reportSignInResult(GoogleSignInResult z_result)
+	{
+		// A null or unsuccessful result falls to the failure message.
+		if(z_result != null && z_result.isSuccess())
+		{
+			GoogleSignInAccount z_acct = z_result.getSignInAccount();
+			JSONObject z_return_jsonObject = new JSONObject();
+			try
+			{
+				// The reply is a JSON object with token and email fields. A null value leaves its
+				// field out, because JSONObject.put removes the key when given null.
+				z_return_jsonObject.put("token"	, z_acct.getIdToken());
+				z_return_jsonObject.put("email"	, z_acct.getEmail());
+			}
+			catch(JSONException jsone) {}
+
+			// A JSONException is ignored, so the success message still carries whatever fields
+			// were added before it.
+			String param = z_return_jsonObject.toString();
+			sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_SUCCESS.ordinal(), param);
+		}
+		else
+			sendMessageToApp(GoogleSignInManagerEnums.RETURN_GOOGLE_SIGN_IN_FAILURE.ordinal(), "Google Sign in failure");
+	}
+
+	//-------------------------------------------------
+  //-------------------------------------------------
+	private void login(String z_param)
+	{
+		// Reset on every request, so only a request that asks for it is silent.
+		mSilentSignInRequested = SILENT_SIGN_IN_PARAM.equals(z_param);
+
 		if(mClientId == null)
 		{
 			boolean z_isDebugBuild = false;
